The viewer servlet tests build the same things by hand again and again. The request setup (objId, revId, POST method, UTF-8 body) is written out in the call helper and again in the concurrency test. Every annotation element in a save is a long escaped string literal. Seeded annotation ids are fetched by separate text queries after the seeding. This makes the saves hard to read and easy to get subtly wrong. I want the tests shorter and clearer, with every request and every XML body the servlet receives staying exactly the same, and every assertion kept.

The test class drives the servlet through `call`, which builds a request with `TagRunner.request`, adds the `objId` and `revId` parameters and, for a non-null post, sets the method to POST and the body to the UTF-8 bytes of the XML. The last test cannot use `call` because it must install its own session before the POST runs on another thread. So it repeats the same request building by hand: `TagRunner.request` with a null session, the two `addParameter` lines, `setMethod("POST")` and `setContent`. The two copies can drift. If the revision parameter ever changes in one place, the concurrency test would quietly exercise a different request shape from every other test.

My fix is to pull the request construction into a static helper that takes the session, the document id and the optional post, and returns the configured `MockHttpServletRequest`. `call` then only builds the response and picks `doGet` or `doPost` depending on whether post is null. The concurrency test gets its request from the same helper with a null session and then calls `setSession` on it, as it does today. In the old code the session was set before the parameters were added. Now it is set after. The mock request does not care about that order, and the session replacement still happens before the thread starts, so the handshake with the latches is unchanged. I declare the helper `throws Exception` because I would rather not assume anything about what `TagRunner.request` declares.

The second source of noise is the annotation XML. Saves are built from literals such as `"<annotation annotationID=\"-1\" x1=\"1\" text=\"own5\"/>"` and `"<annotation annotationID=\"" + del + "\" action=\"2\"/>"`. The same three shapes recur. A new row or note has annotationID -1. An edit carries action 1 with the row id. A delete carries action 2 with the row id. The comment on `save` already describes exactly these three meanings, so the helpers match what the file already documents rather than inventing a new vocabulary. I add three small static builders: one for a new entry taking its attributes, one for an edit taking the id and attributes, and one for a delete taking only the id.

Each helper has to produce byte-for-byte the string it replaces. The POST body is parsed by the servlet, and I do not want this refactor to change what the servlet sees. For a new entry the helper emits `<annotation annotationID="-1" ` followed by the attributes and `/>`. So `added("x1=\"1\" text=\"own5\"")` gives `<annotation annotationID="-1" x1="1" text="own5"/>`, identical to today's literal. For the edit in the save test, `edited(chg, "x1=\"5\" text=\"changed5\"")` gives `<annotation annotationID="` + chg + `" action="1" x1="5" text="changed5"/>`, which is the old concatenation exactly. For a delete with an id of, say, 42, `deleted("42")` gives `<annotation annotationID="42" action="2"/>`, the same text the delete-all loop appends now.

The third duplication is the id lookup after seeding. The save test calls `annotate` twice and then runs two `q` queries on `ANNOTATIONS` by text to get the ids back. The permission test does the same for `keep5`. `annotate` is private to this class and returns nothing, so I let it return the `ANNOTATIONID` of the row it just wrote. It uses the same query by text with `get(0)` that the tests use now. The seeding then reads as one line: `String chg = annotate(...), del = annotate(...)`. The lookup semantics stay exactly as before, and the tests already assume each seeded text is unique.

One ordering detail matters here. Today both chg5 and del5 are inserted before either id is queried. With the change, each id is queried right after its own insert. Because the query filters on the text, the second insert cannot affect the first lookup, so the ids come out the same. The first two tests call `annotate` only for its side effect and ignore the return value. They still compile unchanged, each now with one extra harmless select.

The journal note in the permission test is inserted with a raw `TagRunner.sql` call, not through a helper. Its id lookup on `JOURNALNOTES` stays a plain `q` call, split out from the declaration it used to share with the annotation id. I considered a matching helper for notes. It would be used exactly twice, and it would start to model journal notes in a class that otherwise seeds them inline, so I leave it.

I also weighed a different route for the concurrency test: giving `call` a way to accept a prebuilt session, or an overload that runs on a thread. That would fold threading concerns into the path every other test uses and make `call` harder to read. The real shared part is the request construction, not the dispatch, so that is what I extract. `call` keeps its two signatures, and every existing invocation stays as it is.

In the save test, the big `call(id, save(...))` that adds a note, adds an annotation, edits chg5 and deletes del5 becomes a single expression built from the helpers. It reads in the same order as the comment above it: note, new, changed, deleted. The audit assertion depends on that order. The final delete-all loop keeps its `StringBuilder` and only swaps the literal for the delete helper, so the body sent is the same concatenation of delete elements in the same row order as before.

In the permission test, the three saves use the helpers too. They are the read-only save, the session-less save, and clerk's save that signs as ADMIN and deletes the foreign note and annotation. The foreign deletes are now visibly `deleted(note)` and `deleted(ann)`. That makes the point of the test clearer: the ids come from another document and must be ignored. The `user="ADMIN"` attribute stays inside the attribute string passed to the helper, so the impersonation attempt is still sent as before.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, with the same queries and expected lists. The guarantees the tests pin down are unchanged: content and ACL in the GET, notes on page 0, the print-right node, stored rows, `HASNOTE`, the ordered audit rows, write rights, signing by the session user, and saves following their own request under concurrency. Since the XML bodies and request parameters are identical, any result that differs afterwards would point at a slip in the refactor itself. That is easy to spot, because each helper is a single return line.

Edge cases to watch: attributes that need a leading space. The new-entry and edit helpers insert the space themselves, so callers pass attributes without one, and I check each call site for that. An empty-attributes call never happens, so I do not need to handle a double space. The empty journal string passed as the first argument of `save` in several tests stays a plain `""`. Passing an empty annotations list through `save` is unchanged.

Finally, comments. The comment inside `call` about the null post meaning a GET needs adjusting, because `call` no longer sets the method or body itself. The new helper carries a short comment saying it builds the request and, for a non-null post, makes it a POST with the UTF-8 body. The comment on `annotate` gains a clause saying it returns the id of the row with that text. The comment on `save` still describes the annotationID and action meanings correctly and can stay. The session comment in the concurrency test remains true, because the session override is untouched.

@@ -51,20 +51,28 @@
 	}
 
 	private String call(KrystalSession ks, int id, String post) throws Exception {
+		MockHttpServletRequest r = request(ks, id, post);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// A null post means a GET; otherwise the request built above is already a POST.
+		if (post == null) {
+			servlet.doGet(r, response);
+		} else {
+			servlet.doPost(r, response);
+		}
+		return response.getContentAsString();
+	}
+
+	private static MockHttpServletRequest request(KrystalSession ks, int id, String post) throws Exception {
+		// Builds the request for revision 1.0 of document id with session ks; when post is not
+		// null the method is set to POST and the XML goes in as the UTF-8 request body.
 		MockHttpServletRequest r = TagRunner.request("/systemViewer.jsp", ks);
 		r.addParameter("objId", "" + id);
 		r.addParameter("revId", "1.0");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// A null post means a GET; otherwise the method is set to POST and the XML goes in as the
-		// UTF-8 request body.
-		if (post == null) {
-			servlet.doGet(r, response);
-		} else {
+		if (post != null) {
 			r.setMethod("POST");
 			r.setContent(post.getBytes(StandardCharsets.UTF_8));
-			servlet.doPost(r, response);
 		}
-		return response.getContentAsString();
+		return r;
 	}
 
 	private static String page(String xml, int pageId) {
@@ -74,11 +82,28 @@
 		return i < 0 ? "" : xml.substring(i, xml.indexOf("</page>", i));
 	}
 
-	private static void annotate(int id, int pageId, int type, String text) throws Exception {
+	private static String annotate(int id, int pageId, int type, String text) throws Exception {
 		// Writes the annotation row directly, with ACL 55, action 1, revision 1.0 and user CLERK,
-		// so a test can seed rows without going through the servlet.
+		// so a test can seed rows without going through the servlet, and returns the ANNOTATIONID
+		// of the row with that text.
 		TagRunner.sql("INSERT INTO ANNOTATIONS (DOCUMENTID, REVISIONID, PAGEID, ANNOTATIONTYPE, ACTION, ACL, TEXT, USERNAME, CREATED) VALUES (" + id + ", '1.0', "
 				+ pageId + ", " + type + ", 1, 55, '" + text + "', 'CLERK', '2026-01-02 10:00:00')");
+		return q("SELECT ANNOTATIONID FROM ANNOTATIONS WHERE TEXT = '" + text + "'").get(0);
+	}
+
+	/** A new annotation or journal note (annotationID -1) with the given attributes. */
+	private static String added(String attributes) {
+		return "<annotation annotationID=\"-1\" " + attributes + "/>";
+	}
+
+	/** An edit (action 1) of the row id with the given attributes. */
+	private static String edited(String id, String attributes) {
+		return "<annotation annotationID=\"" + id + "\" action=\"1\" " + attributes + "/>";
+	}
+
+	/** A delete (action 2) of the row id. */
+	private static String deleted(String id) {
+		return "<annotation annotationID=\"" + id + "\" action=\"2\"/>";
 	}
 
 	private static String save(String journal, String page1) {
@@ -118,15 +143,13 @@
 	@Test
 	void savedAnnotationsAndNotesAreStoredFlaggedAuditedAndShown() throws Exception {
 		int id = add(clerk, "DOC5A", "S5-a", "01/02/2026");
-		annotate(id, 1, 99000, "chg5");
-		annotate(id, 1, 99000, "del5");
-		String chg = q("SELECT ANNOTATIONID FROM ANNOTATIONS WHERE TEXT = 'chg5'").get(0), del = q("SELECT ANNOTATIONID FROM ANNOTATIONS WHERE TEXT = 'del5'").get(0);
+		String chg = annotate(id, 1, 99000, "chg5"), del = annotate(id, 1, 99000, "del5");
 		// Opens the document first, as the applet does before saving.
 		call(id, null);
 		// One save adds a note on page 0 and an annotation on page 1, moves chg5 to x1 5 with new
 		// text, and deletes del5.
-		call(id, save("<annotation annotationID=\"-1\" text=\"note5\" user=\"CLERK\"/>", "<annotation annotationID=\"-1\" x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" text=\"new5\"/>"
-				+ "<annotation annotationID=\"" + chg + "\" action=\"1\" x1=\"5\" text=\"changed5\"/><annotation annotationID=\"" + del + "\" action=\"2\"/>"));
+		call(id, save(added("text=\"note5\" user=\"CLERK\""),
+				added("x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" text=\"new5\"") + edited(chg, "x1=\"5\" text=\"changed5\"") + deleted(del)));
 		// Ordered by text: the edited row with X1 5, then the new one with X1 1; del5 is gone.
 		assertEquals(List.of("1 changed5 5", "1 new5 1"), q("SELECT PAGEID, TEXT, X1 FROM ANNOTATIONS WHERE DOCUMENTID = " + id + " ORDER BY TEXT"));
 		assertEquals(List.of("note5"), q("SELECT NOTEDATA FROM JOURNALNOTES WHERE DOCUMENTID = " + id));
@@ -139,7 +162,7 @@
 		assertTrue(page(xml, 0).contains("note5") && page(xml, 1).contains("new5") && page(xml, 1).contains("changed5") && !xml.contains("del5"), xml);
 		StringBuilder all = new StringBuilder();
 		for (String annotationId : q("SELECT ANNOTATIONID FROM ANNOTATIONS WHERE DOCUMENTID = " + id)) {
-			all.append("<annotation annotationID=\"" + annotationId + "\" action=\"2\"/>");
+			all.append(deleted(annotationId));
 		}
 		// Deletes every annotation of the document in one save; HASNOTE then drops back to 0.
 		call(id, save("", all.toString()));
@@ -151,17 +174,16 @@
 		// Three documents: mine made by clerk, readOnly made by admin in DOC5B, and other made by
 		// admin in DOC5A.
 		int mine = add(clerk, "DOC5A", "R5-a", "01/02/2026"), readOnly = add(admin, "DOC5B", "R5-b", ""), other = add(admin, "DOC5A", "R5-c", "01/02/2026");
-		annotate(other, 1, 99000, "keep5");
+		String ann = annotate(other, 1, 99000, "keep5");
 		TagRunner.sql("INSERT INTO JOURNALNOTES (DOCUMENTID, NOTEDATA, USERNAME) VALUES (" + other + ", 'keep5', 'ADMIN')");
-		String ann = q("SELECT ANNOTATIONID FROM ANNOTATIONS WHERE TEXT = 'keep5'").get(0), note = q("SELECT NOTEID FROM JOURNALNOTES WHERE NOTEDATA = 'keep5'").get(0);
+		String note = q("SELECT NOTEID FROM JOURNALNOTES WHERE NOTEDATA = 'keep5'").get(0);
 		// A save by clerk on readOnly, and a save with no session at all, store nothing, as
 		// checked at the first assertion below.
-		call(clerk, readOnly, save("<annotation annotationID=\"-1\" text=\"ro5\" user=\"CLERK\"/>", "<annotation annotationID=\"-1\" x1=\"1\" text=\"ro5\"/>"));
-		call(null, mine, save("<annotation annotationID=\"-1\" text=\"ro5\" user=\"CLERK\"/>", ""));
+		call(clerk, readOnly, save(added("text=\"ro5\" user=\"CLERK\""), added("x1=\"1\" text=\"ro5\"")));
+		call(null, mine, save(added("text=\"ro5\" user=\"CLERK\""), ""));
 		// Through mine's save, clerk signs a note as ADMIN and sends deletes for other's note and
 		// annotation ids.
-		call(clerk, mine, save("<annotation annotationID=\"-1\" text=\"mine5\" user=\"ADMIN\"/><annotation annotationID=\"" + note + "\" action=\"2\"/>",
-				"<annotation annotationID=\"" + ann + "\" action=\"2\"/>"));
+		call(clerk, mine, save(added("text=\"mine5\" user=\"ADMIN\"") + deleted(note), deleted(ann)));
 		assertEquals(List.of(), q("SELECT TEXT FROM ANNOTATIONS WHERE TEXT = 'ro5' UNION SELECT NOTEDATA FROM JOURNALNOTES WHERE NOTEDATA = 'ro5'"));
 		// The literal 'Y' for the annotation lets both kept rows read alike; the note's ACTIVE
 		// staying Y shows the foreign delete was ignored.
@@ -176,7 +198,7 @@
 		// A GET of mine as clerk, then a GET of other as admin, before clerk's POST to mine.
 		call(clerk, mine, null);
 		call(admin, other, null);
-		call(clerk, mine, save("", "<annotation annotationID=\"-1\" x1=\"1\" text=\"own5\"/>"));
+		call(clerk, mine, save("", added("x1=\"1\" text=\"own5\"")));
 		// The new row and its only audit row belong to mine and CLERK; admin's later view of other
 		// lacks own5.
 		assertEquals(List.of(mine + " CLERK"), q("SELECT DOCUMENTID, USERNAME FROM ANNOTATIONS WHERE TEXT = 'own5'"));
@@ -190,7 +212,7 @@
 		// The POST's session lookup counts down saving, then waits up to one second on otherDone,
 		// so admin's GET runs in the middle of the save.
 		CountDownLatch saving = new CountDownLatch(1), otherDone = new CountDownLatch(1);
-		MockHttpServletRequest r = TagRunner.request("/systemViewer.jsp", null);
+		MockHttpServletRequest r = request(null, mine, save("", added("x1=\"1\" text=\"meanwhile5\"")));
 		// Returns clerk for any attribute name, but only after the handshake with the main thread.
 		r.setSession(new MockHttpSession() {
 			@Override
@@ -203,10 +225,6 @@
 				return clerk;
 			}
 		});
-		r.addParameter("objId", "" + mine);
-		r.addParameter("revId", "1.0");
-		r.setMethod("POST");
-		r.setContent(save("", "<annotation annotationID=\"-1\" x1=\"1\" text=\"meanwhile5\"/>").getBytes(StandardCharsets.UTF_8));
 		Thread t = new Thread(() -> {
 			try {
 				servlet.doPost(r, new MockHttpServletResponse());
